The screen walk only works for the simplest app flow. When a screen starts more than one activity, it follows just one of them and never shows the others. When two screens start each other, it loops forever and keeps writing new PNG files. When a screen starts an implicit intent, such as a view or share, it crashes with a NullPointerException. The walk should reach every screen the app opens by itself and show each activity once. Intents that lead outside the app should be reported instead of ending the run. Each printed screen should also say which screen opened it.

Today demarrer holds a single Intent variable. It builds the activity for it and shows it, idles the main looper, then replaces the intent with whatever shadowOf(activity).getNextStartedActivity() returns. That call hands out one started intent per call. Asking once means that if onCreate or a posted task starts two activities, only one is followed. The rest stay in the shadow's list and are never shown.

The same loop has no memory of what it has already shown, so its only exit is a null intent. Take two activities A and B where A starts B and B starts A again, say a splash that bounces back. The walk shows A as screen 1, B as screen 2, A as screen 3, and keeps going. It prints without end and writes target/screen-N.png for ever-growing N until the run is killed.

The third weakness is intent.getComponent().getClassName(). An implicit intent such as ACTION_VIEW on a URI has no component, so that expression throws a NullPointerException. The whole test fails even though every screen before it was fine. An intent naming a component in another package would reach Class.forName with a class the app probably does not contain.

The fix I settle on rewrites the walk as a queue. The launcher intent goes in first, if there is one. Each shown activity has all its started intents drained into the queue, and a set of activity class names already shown decides whether a dequeued intent becomes a new screen. I considered the cheaper patch of a maximum screen count. It stops the endless run, but it still shows A twice and still drops the second intent of a screen, so it treats the symptom. Keying the set on the class name, not on the whole Intent, matches what a screen is here: one activity class drawn once. Two intents to the same class with different extras would give the same layout for the purpose of this walk.

To find out which activity an intent opens, I use intent.resolveActivity(context.getPackageManager()). When the intent carries a component, as the launcher intent does, this returns that component unchanged. When it is implicit, the package manager resolves it against the manifest. A null result, or a component from another package, means the intent leaves the app. The walk prints "Screen N leaves the app:" with the intent and moves on. Robolectric's package manager probably knows only this app's manifest, so most implicit intents resolve to null and fall into that branch.

Draining the started intents belongs in its own small method, suivants. It calls getNextStartedActivity until it returns null and gives back the list in the order the shadow hands the intents out. It stays package visible and static like textes, so another test could reuse it. The existing idle call stays right before it, so work posted with a delay has run and its intents are in the list too.

Each queued intent needs to carry the number of the screen that started it, so the output can say where a screen came from. I keep a second deque of Integer in step with the intent deque instead of inventing a pair type for one loop. The launcher entry gets 0. montrer takes that number as a new parameter and prints "  from: screen N" after the activity line when it is positive, so the launcher screen's output keeps its present shape. montrer is private, so the signature change touches nothing else. Screen numbers still come from ++ecran only when a screen is really shown. Skipped intents do not consume numbers, and the PNG names stay consecutive.

Some things are unchanged. When getLaunchIntentForPackage returns null, nothing is queued and no screen is shown, exactly as the old while loop did not run. The header comment, the class javadoc and the comment on the launch intent all describe the old single-thread follow, so they need rewording to match the queue. The looper comment needs its last words changed to name the drain.

Here is the cycle case with the new lines. A is dequeued with origin 0, added to the set and shown as screen 1. Its intent to B is queued with origin 1. B is shown as screen 2 and its intent back to A is queued with origin 2. When that intent comes out, vues.add returns false, the walk prints "Screen 2 goes back to:" and the class name of A, and the queue is empty, so the test ends after two PNG files.

For a main screen whose onCreate starts DetailActivity and also fires an ACTION_VIEW on a web address, the old code follows whichever of the two getNextStartedActivity returns. If that is the view intent, it dies on the null component. If it is the detail intent, the view intent is silently lost. With the new lines, both are drained. The detail screen is shown as screen 2 with "from: screen 1", and the view intent is printed as leaving the app from screen 1.

A test of this walk should pin down a few things. The number of shown screens is finite for mutually starting activities. Every explicitly started activity of the app appears once. An implicit intent no longer throws. Exceptions from setup or from writing the PNG still propagate as before, since the queue changes only which intents are shown.

@@ -1,6 +1,8 @@
 /*
  * Walks the app screen by screen under Robolectric. It starts the launcher activity, then follows
- * whichever activity each screen starts, until none is started. For each screen it lays out the
+ * every activity each screen starts, showing each activity class once, until none is left. Started
+ * intents that resolve to no activity of the app are printed instead of shown, and a screen started
+ * again is only named, so activities that start each other end the walk. For each screen it lays out the
  * window's decor view at the display size and draws it. It saves that drawing as a PNG under
  * target and prints the activity class, title and visible texts.
  */
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,12 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app in its host here, Robolectric, as Android would from the manifest's launcher entry:
- * prints each screen (activity, title, texts) and saves it as target/screen-N.png.
+ * prints each screen reached from it (activity, the screen that opened it, title, texts) and saves
+ * it as target/screen-N.png.
  * Run it with: mvn -q test -Dtest=Demarrage
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +52,61 @@
    @Test
    public void demarrer() throws Exception {
       Context context = RuntimeEnvironment.getApplication();
-      // Null when the package declares no launcher entry, in which case the loop never runs and no
+      // Null when the package declares no launcher entry, in which case nothing is queued and no
       // screen is shown.
       Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      // Intents still to show, each with the number of the screen that started it in the same
+      // place of origines (0 for the launcher entry).
+      Deque<Intent> aVoir = new ArrayDeque<Intent>();
+      Deque<Integer> origines = new ArrayDeque<Integer>();
+      // Activity classes already shown: one started again is not shown a second time, so screens
+      // that start each other end the walk instead of running forever.
+      Set<String> vues = new HashSet<String>();
+      if (intent != null) {
+         aVoir.add(intent);
+         origines.add(0);
+      }
       int ecran = 0;
-      while (intent != null) {
+      while (!aVoir.isEmpty()) {
+         intent = aVoir.poll();
+         int origine = origines.poll();
+         // An explicit intent resolves to its own component; an implicit one to the activity the
+         // manifest declares for it, or null when none does.
+         ComponentName composant = intent.resolveActivity(context.getPackageManager());
+         if (composant == null || !composant.getPackageName().equals(context.getPackageName())) {
+            System.out.println("Screen " + origine + " leaves the app: " + intent);
+            continue;
+         }
+         if (!vues.add(composant.getClassName())) {
+            System.out.println("Screen " + origine + " goes back to: " + composant.getClassName());
+            continue;
+         }
          @SuppressWarnings("unchecked")
-         Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+         Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(composant.getClassName());
          // setup drives the activity through create, start and resume, so its views exist before
          // they are drawn.
          Activity activity = Robolectric.buildActivity(classe, intent).setup().get();
-         montrer(activity, ++ecran);
+         montrer(activity, ++ecran, origine);
          // Running the main looper's pending tasks lets posted work execute, so an activity
-         // started from a delayed task is seen by getNextStartedActivity.
+         // started from a delayed task is among those drained by suivants.
          shadowOf(Looper.getMainLooper()).idle();
-         intent = shadowOf(activity).getNextStartedActivity();
+         for (Intent suivant : suivants(activity)) {
+            aVoir.add(suivant);
+            origines.add(ecran);
+         }
       }
+   }
+
+   /**
+    * Every activity the given one has started so far, in the order getNextStartedActivity hands
+    * them out; each is handed out once, so asking until it returns null drains them all.
+    */
+   static List<Intent> suivants(Activity activity) {
+      List<Intent> suivants = new ArrayList<Intent>();
+      for (Intent suivant = shadowOf(activity).getNextStartedActivity(); suivant != null;
+            suivant = shadowOf(activity).getNextStartedActivity())
+         suivants.add(suivant);
+      return suivants;
    }
 
    /**
@@ -75,7 +122,7 @@
       return textes;
    }
 
-   private static void montrer(Activity activity, int ecran) throws Exception {
+   private static void montrer(Activity activity, int ecran, int origine) throws Exception {
       View racine = activity.getWindow().getDecorView();
       int largeur = racine.getResources().getDisplayMetrics().widthPixels;
       int hauteur = racine.getResources().getDisplayMetrics().heightPixels;
@@ -93,6 +140,9 @@
          image.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("Screen " + ecran + ": " + activity.getClass().getName());
+      // The launcher screen has origin 0 and was opened by no screen.
+      if (origine > 0)
+         System.out.println("  from: screen " + origine);
       System.out.println("  title: " + activity.getTitle());
       System.out.println("  texts: " + textes(racine, new ArrayList<String>()));
       System.out.println("  image: " + fichier.getAbsolutePath());
